The preferences editor wrapper doesn't keep its own promises. Every write hands back the underlying editor instead of the wrapper. So in a chained call such as edit().putString(a, x).putString(b, y).apply(), only the first value goes through the wrapper's encoding, and later ones are stored untouched. The later calls also skip the blank-key rule. On top of that, floats, longs, string sets and raw strings are stored under a blank key even though the class comment says nothing is. Every write should honour the same rules, however the calls are chained.

The wrapper exists so that writes and reads are symmetric. putString passes the value through AppHelper.xorEncode, and getString passes what it finds through AppHelper.xorDecode. The comment above EditorWrapper sets a second rule: nothing is stored under a blank key, because values of different types would share it and a later typed read would throw. Both rules live only in EditorWrapper's own method bodies, so they hold only while the caller is talking to the wrapper.

Every mutator currently ends with return delegate.putX(...) or return delegate.clear() and so on. The delegate's put methods return the delegate itself, as the Android Editor contract says. So the value returned to the caller is the raw editor, not the wrapper. The Editor interface is built for chaining, and as soon as someone chains, the second and later calls bypass the wrapper completely.

Take edit().putString("user", "abc").putString("pass", "x").apply(). Today "user" is stored encoded, but "pass" reaches the raw editor's putString and is stored as plain "x". A later getString("pass", null) finds the key and runs the stored text through xorDecode, even though it never went through xorEncode. The read therefore no longer mirrors the write. With the wrapper returned from every call, both values go through the same encoding path and both reads mirror their writes.

The blank-key rule has the same chaining hole, and it also has a plain gap. putBoolean, putInt and putString check key.isEmpty(), but putFloat, putLong, putStringSet and putRawString forward straight to the delegate. So putFloat("", 1.5f) stores a float under the blank key. A later getInt("", 0) then throws ClassCastException from the underlying preferences, which is exactly the failure the comment describes. A getString("") would also see contains("") as true and try to read a float as a string. Once those four methods are guarded the same way, nothing is stored, contains("") stays false and getInt("", 0) returns 0.

I considered changing the declared return types to EditorWrapper so callers could chain putRawString without a cast. That would ripple into the interface overrides, which must keep SharedPreferences.Editor as their type or be covariant, and it isn't needed to fix the bug. Returning this satisfies the declared type, since EditorWrapper implements SharedPreferences.Editor. WebService already casts the result of edit() to PrefsWrapper.EditorWrapper, and that cast keeps working because edit() is unchanged.

I also thought about throwing on a blank key instead of silently ignoring it. The existing guards ignore, using the key.isEmpty() ? this : ... form. A caller that writes a blank boolean today gets no exception, and the remaining methods should behave the same way, not introduce a second policy.

For the guarded methods I switch from the ternary to an if around the delegate call followed by return this. The ternary no longer makes sense once both branches return the wrapper. The unguarded ones, clear and remove, simply call the delegate and return this. apply and commit stay as they are: they end the chain and return void or boolean. putString keeps calling AppHelper.xorEncode with exactly the same arguments, so the stored format does not change. putRawString keeps writing the value untouched.

There is one edge case that callers would notice. key.isEmpty() throws NullPointerException for a null key. That is already true of putBoolean, putInt and putString, but putFloat, putLong, putStringSet and putRawString currently pass a null key straight through, and after the change they will throw too. I accept that for consistency across the editor. It should be stated plainly, since it is the only change in exceptions a caller could see. The WebService caller builds its key from the literal "data_hora_sync" plus label and suffix, so that key is never null or blank and its behaviour is unchanged.

remove is not guarded. Removing a blank key is harmless and may even help clean up a value written before this fix, so it keeps forwarding. clear also keeps forwarding, with only its return value changing. The class comment gets a sentence saying every write returns the wrapper, so the chaining guarantee is documented where the blank-key rule already is.

A test should chain two putString calls and check that both keys read back through getString as the values written. It should check that edit().putFloat("", 1f).apply() leaves contains("") false, and likewise for putLong, putStringSet and putRawString. It should check that each mutator's return value is the same instance as the editor from edit(). Finally, it should check that a single non-chained putString still round-trips exactly as before, so the stored format is proven untouched.

@@ -15,6 +15,7 @@
     }
 
     // Nothing is stored under a hidden (blank) key: values of different types would share it and throw on read.
+    // Every write returns this wrapper, so chained calls keep these rules.
     public class EditorWrapper implements android.content.SharedPreferences.Editor {
         private final android.content.SharedPreferences.Editor delegate;
 
@@ -23,7 +24,9 @@
         }
 
         public SharedPreferences.Editor putRawString(String key, String value) {
-            return delegate.putString(key, value);
+            if (!key.isEmpty())
+                delegate.putString(key, value);
+            return this;
         }
 
         @Override
@@ -33,7 +36,8 @@
 
         @Override
         public SharedPreferences.Editor clear() {
-            return delegate.clear();
+            delegate.clear();
+            return this;
         }
 
         @Override
@@ -43,37 +47,50 @@
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            return key.isEmpty() ? this : delegate.putBoolean(key, value);
+            if (!key.isEmpty())
+                delegate.putBoolean(key, value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
-            return delegate.putFloat(key, value);
+            if (!key.isEmpty())
+                delegate.putFloat(key, value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
-            return key.isEmpty() ? this : delegate.putInt(key, value);
+            if (!key.isEmpty())
+                delegate.putInt(key, value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
-            return delegate.putLong(key, value);
+            if (!key.isEmpty())
+                delegate.putLong(key, value);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
-            return key.isEmpty() ? this : delegate.putString(key, AppHelper.xorEncode(value, ""));
+            if (!key.isEmpty())
+                delegate.putString(key, AppHelper.xorEncode(value, ""));
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-            return delegate.putStringSet(key, values);
+            if (!key.isEmpty())
+                delegate.putStringSet(key, values);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor remove(String key) {
-            return delegate.remove(key);
+            delegate.remove(key);
+            return this;
         }
 
     }
